Volume-up inside modal dialogs stops working when it should not. The camera modal and the volume modal each report open or closed, but closing either one releases the key handling of every dialog, even though the other is still open. Sending the app to background and back has the same effect on a dialog that stayed open. Volume-up should keep working in an open dialog until both modals are reported closed, and should work again after returning to foreground. Destroying the module should leave neither modal marked as active. Operators rely on that button to start the camera.

Two JavaScript calls report modal state, setCameraModalActive and setVolumeModalActive. Each stores its own flag, then looks only at the value it was just given: true walks the activity's decor view with captureModalWindows, false runs restoreModalCallbacks. Both of them work on the same modalCallbacks map, which holds every wrapped dialog window with its original callback and the wrapper installed over it. So there are two independent flags and one shared resource, and either flag going false tears the whole resource down.

Say dialog A belongs to the volume modal and dialog B to the camera modal. setVolumeModalActive(true) wraps A, and setCameraModalActive(true) wraps B and leaves A as it is, since windows already in the map are skipped. Then setCameraModalActive(false) arrives. Under the present lines restoreModalCallbacks goes over both entries, puts both original callbacks back and clears the map. volumeModalActive is still true, A is still on screen, yet nothing of ours sits in front of its key dispatch any more. A dialog window receives its own key events, so the check in MainActivity that calls handleVolumeCameraKey probably never sees that press.

The background hook has the same gap in another form. It restores all dialog callbacks when the activity leaves, which is sensible, but the foreground hook only sets volumeCameraForeground back to true and re-registers the receiver from config. With volumeModalActive true before and after the trip, the map goes from one entry to none and stays there. It recovers only if JavaScript happens to send another activation, and I see no reason for it to do so for a modal that never closed.

The cause in both cases is that the action is chosen from the latest event rather than from the state as a whole. I therefore want one place that compares the state with the wrappers: if the app is in foreground and at least one flag is set, showing dialogs are wrapped, otherwise everything is restored. That becomes syncModalCallbacks in the companion, next to the map and the flags. A small instance function, refreshModalCallbacks, gets it onto the UI thread, and the setters and lifecycle hooks all call that.

A narrower repair would be to have each setter test the other flag before restoring. That fixes the two-dialog case but spreads the rule over two lambdas and still leaves the foreground hook needing a third version of it. Recording which flag each window belongs to would be more exact, but the setters receive only a boolean, and the walk finds every showing dialog without knowing whose it is. Deciding from the two flags together needs no information that is missing.

Not restoring on the first close has a cost I have to pay for. Today the closing of B clears its entry along with A's. If I simply skip the restore while volumeModalActive holds, B's dismissed window stays referenced by the map until the volume modal closes as well. So restoreModalCallbacks gets a closedOnly parameter, false by default, that leaves alone any window whose decor view is still attached and releases the others. The default keeps a plain call doing the full restore, and the function keeps its name in case something else in the package calls it.

Attachment is not quite the same as showing. A dialog shown a moment ago may not have its decor view attached until the first layout pass, so the closed-only sweep could release a window that is in fact opening. That is harmless, because the capture walk follows at once in the same synchronized call and wraps any showing dialog that is absent from the map. The reverse case, where JavaScript reports the camera modal closed while B is still on screen, leaves B wrapped until the next refresh finds it detached. Its entry lives slightly longer, but it never outlasts the last flag.

With the new lines the first example runs differently. After setCameraModalActive(false) the flags are false and true, the foreground flag is true, so the sweep drops B if it is detached, A keeps its wrapper, and the walk has nothing further to do for A. When setVolumeModalActive(false) follows, both flags are false and the full restore empties the map. For the background trip, the map goes from one entry to none on leaving and back to one on return, since volumeCameraForeground is true again before the refresh is requested.

Reading the flags inside syncModalCallbacks rather than passing a boolean along also matters for timing. The setters may run off the UI thread, so their work is queued. Whatever is queued acts on the state at the moment it runs, and a quick open and close ends in the restored state. Without an activity there is no decor view to search, so the function is posted to the main looper with a null root and can only release windows; activating without an activity wraps nothing today either.

The destroy hook needs attention because it resets cameraModalActive and forgets volumeModalActive. That flag lives in the companion, so it outlives the module instance, and under the new rule a leftover true would let the next instance wrap dialogs nobody declared. I clear both there before refreshing. Since volumeCameraForeground is already false by then, the refresh is a full restore in any case. I also spread that hook over separate lines, keeping its order, because one more step in such a long line would be easy to overlook.

One small difference comes with sharing the helper: the background hook currently skips the restore altogether when there is no current activity, whereas it will now post it, as the destroy hook already does. The callbacks get released slightly more reliably, and the receiver handling in both hooks keeps its place after the modal work.

Tests should pin down the order of events. Open both modals, close either one, and check that the remaining dialog's window still has the wrapper; close the second and check that the original callback is back. Go to background with one flag set, expect the original, return and expect the wrapper. After destroy both flags should be false. A window whose callback was replaced by someone else after us should still be left as it is, since that comparison carries over into the new loop.

@@ -173,18 +173,13 @@
         }
         Function("setCameraModalActive") { active: Boolean ->
             cameraModalActive = active
-            val activity = appContext.currentActivity
-            // Activating walks the decor view tree to wrap showing modal dialogs. Deactivating
-            // restores them, posted to the main looper when there is no activity so it still runs
-            // on the UI thread.
-            if (activity != null) activity.runOnUiThread { if (active) captureModalWindows(activity.window.decorView) else restoreModalCallbacks() }
-            else if (!active) keyboardHandler.post { restoreModalCallbacks() }
+            // Both modal flags share one set of wrapped dialogs, so the two are always evaluated
+            // together: closing one modal must not release the dialog of the other.
+            refreshModalCallbacks()
         }
         Function("setVolumeModalActive") { active: Boolean ->
             volumeModalActive = active
-            val activity = appContext.currentActivity
-            if (activity != null) activity.runOnUiThread { if (active) captureModalWindows(activity.window.decorView) else restoreModalCallbacks() }
-            else if (!active) keyboardHandler.post { restoreModalCallbacks() }
+            refreshModalCallbacks()
         }
         AsyncFunction("setSoftKeyboardEnabled") { enabled: Boolean ->
             val activity = appContext.currentActivity ?: throw Exceptions.MissingActivity()
@@ -200,10 +195,19 @@
         }
 
         // Going to background cancels volume handling and any held press, restores dialog
-        // callbacks and unregisters the receiver, but keeps config for the foreground hook.
-        OnActivityEntersBackground { volumeCameraForeground = false; volumeCameraPressed = false; appContext.currentActivity?.runOnUiThread { restoreModalCallbacks() }; stopListening() }
+        // callbacks and unregisters the receiver, but keeps config and the modal flags for the
+        // foreground hook.
+        OnActivityEntersBackground {
+            volumeCameraForeground = false
+            volumeCameraPressed = false
+            refreshModalCallbacks()
+            stopListening()
+        }
         OnActivityEntersForeground {
             volumeCameraForeground = true
+            // A dialog that stayed open in background still has its modal flag set and is wrapped
+            // again here.
+            refreshModalCallbacks()
             config?.let {
                 startListening(it)
             }
@@ -211,7 +215,35 @@
         // Full teardown: volume and keyboard capture are disabled, dialog callbacks restored, the
         // receiver removed, and the tone and speech engines released so a later call recreates
         // them.
-        OnDestroy { configureVolumeCamera(false, null); volumeCameraForeground = false; volumeCameraPressed = false; cameraModalActive = false; val activity = appContext.currentActivity; if (activity != null) activity.runOnUiThread { restoreModalCallbacks() } else keyboardHandler.post { restoreModalCallbacks() }; stopListening(); configureKeyboard(false, "either", null); toneGenerator?.release(); toneGenerator = null; speech?.shutdown(); speech = null; speechReady = false }
+        OnDestroy {
+            configureVolumeCamera(false, null)
+            volumeCameraForeground = false
+            volumeCameraPressed = false
+            // The flags live in the companion and would otherwise leak into the next instance.
+            cameraModalActive = false
+            volumeModalActive = false
+            refreshModalCallbacks()
+            stopListening()
+            configureKeyboard(false, "either", null)
+            toneGenerator?.release()
+            toneGenerator = null
+            speech?.shutdown()
+            speech = null
+            speechReady = false
+        }
+    }
+
+    /**
+     * Brings the wrapped modal dialogs in line with the current flags, always on the UI thread.
+     * Without an activity there is no view tree to search, so dialogs can only be released.
+     */
+    private fun refreshModalCallbacks() {
+        val activity = appContext.currentActivity
+        if (activity != null) {
+            activity.runOnUiThread { syncModalCallbacks(activity.window.decorView) }
+        } else {
+            keyboardHandler.post { syncModalCallbacks(null) }
+        }
     }
 
     /**
@@ -323,6 +355,10 @@
         @Volatile private var volumeCameraForeground = true
         @Volatile private var volumeCameraPressed = false
         private var volumeCameraRequest: (() -> Unit)? = null
+        /**
+         * Set from JavaScript while the respective modal is open. Dialog windows stay wrapped as
+         * long as either flag is set and the app is in foreground.
+         */
         @Volatile var cameraModalActive = false
         @Volatile var volumeModalActive = false
         /**
@@ -358,8 +394,33 @@
             return event.action == KeyEvent.ACTION_UP
         }
         @Synchronized private fun configureVolumeCamera(enabled: Boolean, listener: (() -> Unit)?) { volumeCameraEnabled = enabled; volumeCameraRequest = listener }
-        /** Возвращает окнам модалок исходный Window.Callback, если его никто не подменил после нас. */
-        @Synchronized internal fun restoreModalCallbacks() { modalCallbacks.forEach { (w, v) -> if (w.callback == v.second) w.callback = v.first }; modalCallbacks.clear() }
+        /**
+         * Возвращает окнам модалок исходный Window.Callback, если его никто не подменил после нас.
+         * При closedOnly — только окнам, которых уже нет на экране.
+         */
+        @Synchronized internal fun restoreModalCallbacks(closedOnly: Boolean = false) {
+            val entries = modalCallbacks.entries.iterator()
+            while (entries.hasNext()) {
+                val (w, v) = entries.next()
+                if (closedOnly && w.peekDecorView()?.isAttachedToWindow == true) continue
+                if (w.callback == v.second) w.callback = v.first
+                entries.remove()
+            }
+        }
+        /**
+         * Wraps showing dialogs while either modal flag is set in foreground, otherwise restores
+         * all of them. The flags are read when this runs, so queued calls settle on the latest
+         * state.
+         */
+        @Synchronized private fun syncModalCallbacks(root: View?) {
+            if (!volumeCameraForeground || !(cameraModalActive || volumeModalActive)) {
+                restoreModalCallbacks()
+                return
+            }
+            // Windows of dialogs closed meanwhile are let go before looking for new ones.
+            restoreModalCallbacks(closedOnly = true)
+            root?.let { captureModalWindows(it) }
+        }
         /**
          * Recursively scans the view tree and wraps each showing modal dialog window only once,
          * skipping windows already in modalCallbacks or without a callback.
